A row in the service type list does not always follow the mode the screen has set. Once a row has been drawn under classification 6, its fee and work-time text stays hidden when it is drawn again under any other classification. Switching editing off also leaves controls already on screen fully working until the next bind, so a tap can still change a count or ask for a removal or reset. Each bind should set the whole row for the current mode, and taps made when editing is not allowed should change nothing, notify nobody and hide the leftover controls.

The visibility code in onBindItem is a sequence of three steps. First isEdit turns the four edit controls, addBtn, minusBtn, numberTv and tvNav, on or off. Then a serviceClassify of 6 forces those four to GONE and also sets firstLeftTv and secondLeftTv to GONE. Finally a serviceClassify of 8 forces just the four controls to GONE. The later checks win because they run later.

For the controls this works in both directions, because the isEdit branch always writes either VISIBLE or GONE before anything overrides it. The two text lines have no such starting value. The only visibility call that touches them is the GONE under 6, and nothing in the sequence makes them VISIBLE again. A row view that has been through that branch once keeps its text hidden on every later bind.

Take a row bound after setIsEdit2(true, 6) and bound again after setIsEdit2(true, 0). On the second bind the present lines fill firstLeftTv and secondLeftTv with the fee and work time, show all four controls, and skip both classification checks. The text is set correctly on views that are still GONE, so the user sees buttons and a count with no fee or work time beside them. With 8 as the second value the result is worse still, because the controls go as well. With the new lines the second bind puts both text views back to VISIBLE in either case.

The second gap is about time. Both setters only store fields, and their comments say that the result shows on the next bind. The click listeners, however, are attached at bind time and never look at isEdit or serviceClassify. Between a mode change and the next bind, a row still shows its buttons and those buttons still do real work.

Suppose a row is bound with editing on and applyNum at 2, and then setIsEdit(false) is called. A tap on plus today stores 3, writes it to numberTv and goes on to report onChange(1, id, 3), although the adapter has been told that editing is off. Under the new lines the same tap leaves applyNum at 2, sends no callback, and hides the four controls on that row. Minus matters at least as much, because at a count of 1 it can lead to onDelete on the list callback.

Both gaps come from the same cause: the rule for what a mode allows exists only as a series of view calls inside onBindItem, so no other code can ask the question. I want the rule stated once as a condition and used by both the drawing and the taps. canEdit answers whether the controls are live, showsFeeText answers whether the text lines appear, and applyRowMode writes both answers to the six views.

The smallest fix for the text would be two VISIBLE calls ahead of the check for 6. That cures the first gap, but it leaves the listeners with nothing to consult, and copying the comparisons with 6 and 8 into three handlers would spread the rule over four places. Another option is for the setters to trigger a rebind of the list. That would change when rows are redrawn for every caller, including one that sets the mode while still preparing the adapter, so I prefer to keep the setters as plain assignments.

The rewritten condition has to match the old order of precedence. Controls were visible only when isEdit was true and serviceClassify was neither 6 nor 8, which is exactly the conjunction in canEdit. With isEdit false they are hidden whatever the classification, as before. Text was hidden only by 6, independently of isEdit, so showsFeeText must not look at isEdit. A read-only row under 0 or 8 keeps its text.

I give the values 6 and 8 names that describe their effect on the row. I do not know from this code what the two classifications stand for in the business sense, so the names should not pretend to. The parameter of setIsEdit2 stays a plain int, and any other value is still treated as having no special effect.

For the taps, a small shared check at the top of each listener returns early when canEdit is false and reapplies the row mode on the way out. Reapplying matters for the user: a button that silently ignores a press looks broken, whereas a button that disappears explains itself. The check covers reset as well as plus and minus, since tvNav belongs to the same group of controls and is hidden by the same rules. When editing is allowed the check does nothing, and the handlers carry on into the code they run today.

One asymmetry remains on purpose. If editing is switched on after rows were bound read-only, their controls are GONE and cannot be tapped, so they appear only on the next bind, as now. The setter comments need to say both things: appearance waits for a bind, while permission to act changes at once. The comment on serviceClassify also has to mention the text lines, because its starting value of 0 now actively shows them.

ServiceTypeUtils registers both callbacks and calls setIsEdit as well as setIsEdit2, passing its fromType as the classification. All of those calls keep their signatures and meaning. Since setIsEdit leaves serviceClassify alone, a 6 or 8 from an earlier setIsEdit2 still overrides a later setIsEdit(true), and I want that written down because it now decides taps too.

One thing to check is the row layout. Setting the text views to VISIBLE on every ordinary bind assumes that the layout does not start them hidden for some reason of its own. That is probably so, given that they are filled for every non-null item. If the layout binds their visibility itself, the executePendingBindings call at the end of the bind may still have the last word.

Tests should rebind one row across modes and look at all six views. The sequence 6, then 0, then 8 with editing on should give everything hidden, everything visible, and then text only. A second group should bind with editing on, switch it off without rebinding, and press each of the three buttons, expecting an unchanged applyNum, no call on either callback and hidden controls. It should also do the same with setIsEdit2(true, 8), where isEdit alone would have let the tap through. A last case with editing left on should confirm that plus still takes 2 to 3 and reports it.

@@ -3,7 +3,9 @@
  * change applyNum, and a tvNav button that asks for a reset. On every bind, the visibility of the
  * edit controls comes from isEdit and serviceClassify, which are set through setIsEdit or
  * setIsEdit2. A serviceClassify of 6 hides the controls and both text lines, and 8 hides only the
- * controls; either overrides isEdit. Count changes go to ServiceTypeCallBack, while removal at
+ * controls; either overrides isEdit. Every other value shows both text lines. The same rules decide
+ * whether a tap on a control is accepted, so a row that has not been bound again since editing was
+ * switched off cannot change anything. Count changes go to ServiceTypeCallBack, while removal at
  * zero and reset go to the list callback.
  */
 package com.evlenor.fhh.orders.adapter;
@@ -24,6 +26,14 @@
 
 public class OrdersRequiredTypeAdapter extends BaseBindingAdapter<ServiceContentType, BaseShowNeedContentItemBinding> {
     /**
+     * serviceClassify value that hides the edit controls and both text lines.
+     */
+    private static final int CLASSIFY_HIDE_CONTROLS_AND_TEXT = 6;
+    /**
+     * serviceClassify value that hides the edit controls but keeps both text lines.
+     */
+    private static final int CLASSIFY_HIDE_CONTROLS = 8;
+    /**
      * Edit controls are shown by default.
      */
     private boolean isEdit = true;
@@ -36,8 +46,8 @@
      */
     private ServiceTypeCallBack callback;
     /**
-     * Starts at 0, which matches neither special case, so only isEdit applies until setIsEdit2 is
-     * called.
+     * Starts at 0, which matches neither special case, so until setIsEdit2 is called the text
+     * lines are shown and isEdit alone decides about the controls.
      */
     private int serviceClassify;
 
@@ -58,38 +68,14 @@
             binding.firstLeftTv.setText("收费:　" + item.standardLaborCost + "元");
             binding.secondLeftTv.setText("工时:　" + item.standardHour + "分钟");
         }
-        if (isEdit) {
-            binding.addBtn.setVisibility(View.VISIBLE);
-            binding.minusBtn.setVisibility(View.VISIBLE);
-            binding.numberTv.setVisibility(View.VISIBLE);
-            binding.tvNav.setVisibility(View.VISIBLE);
-        } else {
-            binding.addBtn.setVisibility(View.GONE);
-            binding.minusBtn.setVisibility(View.GONE);
-            binding.numberTv.setVisibility(View.GONE);
-            binding.tvNav.setVisibility(View.GONE);
-        }
-
-        // These checks run after the isEdit branch, so they win over it.
-        if (serviceClassify == 6) {
-            binding.addBtn.setVisibility(View.GONE);
-            binding.minusBtn.setVisibility(View.GONE);
-            binding.numberTv.setVisibility(View.GONE);
-            binding.tvNav.setVisibility(View.GONE);
-            binding.secondLeftTv.setVisibility(View.GONE);
-            binding.firstLeftTv.setVisibility(View.GONE);
-        }
-
-        if (serviceClassify == 8) {
-            binding.addBtn.setVisibility(View.GONE);
-            binding.minusBtn.setVisibility(View.GONE);
-            binding.numberTv.setVisibility(View.GONE);
-            binding.tvNav.setVisibility(View.GONE);
-        }
+        applyRowMode(binding);
 
         binding.setAdd(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectTap(binding)) {
+                    return;
+                }
                 // For example, applyNum 2 becomes 3, followed by onChange(1, id, 3).
                 int number = item.applyNum + 1;
                 item.applyNum = number;
@@ -103,6 +89,9 @@
         binding.setMinus(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectTap(binding)) {
+                    return;
+                }
                 int num = item.applyNum;
                 if (num > 0) {
                     num--;
@@ -127,6 +116,9 @@
         binding.tvNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectTap(binding)) {
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.onReset(item);
                 }
@@ -136,20 +128,68 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Whether the edit controls are shown and their taps accepted. Both special serviceClassify
+     * values win over isEdit.
+     */
+    private boolean canEdit() {
+        return isEdit
+                && serviceClassify != CLASSIFY_HIDE_CONTROLS_AND_TEXT
+                && serviceClassify != CLASSIFY_HIDE_CONTROLS;
+    }
+
+    /**
+     * Whether the fee and work-time lines are shown; isEdit has no say in this.
+     */
+    private boolean showsFeeText() {
+        return serviceClassify != CLASSIFY_HIDE_CONTROLS_AND_TEXT;
+    }
+
+    /**
+     * Sets every view that depends on the mode, in both directions, so that a reused row keeps
+     * nothing from the mode it was bound under before.
+     */
+    private void applyRowMode(BaseShowNeedContentItemBinding binding) {
+        int controls = canEdit() ? View.VISIBLE : View.GONE;
+        binding.addBtn.setVisibility(controls);
+        binding.minusBtn.setVisibility(controls);
+        binding.numberTv.setVisibility(controls);
+        binding.tvNav.setVisibility(controls);
+
+        int text = showsFeeText() ? View.VISIBLE : View.GONE;
+        binding.firstLeftTv.setVisibility(text);
+        binding.secondLeftTv.setVisibility(text);
+    }
+
+    /**
+     * Returns true when a tap must be ignored because editing was switched off after the row was
+     * bound. The row is then brought up to date, which hides its controls.
+     */
+    private boolean rejectTap(BaseShowNeedContentItemBinding binding) {
+        if (canEdit()) {
+            return false;
+        }
+        applyRowMode(binding);
+        return true;
+    }
+
     public void setDataCallBack(OrdersRequiredTypeListItemChangeCallback callBack) {
         mCallBack = callBack;
     }
 
     /**
      * The Boolean is unboxed on assignment, so passing null throws NullPointerException. The
-     * change shows on the next bind of each row.
+     * change shows on the next bind of each row, but taps follow it at once: a control left over
+     * from the earlier mode ignores the tap and is hidden. The serviceClassify of the last
+     * setIsEdit2 call stays in force.
      */
     public void setIsEdit(Boolean isEdit) {
         this.isEdit = isEdit;
     }
 
     /**
-     * Sets both inputs of the visibility rules at once, again taking effect on the next bind.
+     * Sets both inputs of the visibility rules at once. As with setIsEdit, rows show the change on
+     * the next bind, while taps follow it immediately.
      */
     public void setIsEdit2(Boolean isEdit, int serviceClassify) {
         this.isEdit = isEdit;
